When the display-unit array fails partway through parsing, the method returns null, yet the units parsed before the failure stay in the cache. The cache then disagrees with the result. A failed parse should leave the cache empty, the same as the null it returns.

Right now parseDisplayUnits clears the cache and then walks the array. Each unit with an empty r is put into the HashMap held in value under its H key as soon as it is parsed. If a later element throws, for example because displayUnitsArray.get(n) is not a JSONObject and the cast fails, the catch logs the failure and returns null. Every unit cached before that element is still in the map. The caller is told parsing failed, but lookups against the cache still find a partial set of units. The existing comment even says so: "leaves already cached units in place".

I want the cache to change only after the whole array has parsed. I will collect the good units in a local HashMap keyed by H, using the same filter as now. After the try block completes, I copy the whole map into the cache with putAll. I could instead call clearDisplayUnitsCache inside the catch. That would log "Cleared Display Units Cache" a second time for one call, and it still fills the shared map with entries that then have to be taken out again. Staging locally is simpler. It also keeps the rule that a repeated H replaces the earlier entry, because the local map has that rule too and the cache is empty when putAll runs.

Suppose the array holds two valid units A and B, and then a third element that is a nested JSONArray. Today the result is null and the cache holds A and B. With the new code the result is still null and the cache is empty, because the catch returns before putAll. Now suppose the array is A, B and then an item whose r is not empty. Both today and after the change, that item is logged and skipped, A and B are cached, and a list of A and B is returned. Arrays where every unit has a non-empty r still cache nothing and return null.

The method is synchronized, and so is the clear, so staging does not open a window for other callers. A test should parse an array whose last element is not a JSONObject and check that the result is null and the cache is empty. A second test should check that duplicate H keys leave only the later unit cached, while both units stay in the returned list.

@@ -799,15 +799,16 @@
         clearDisplayUnitsCache();
         if ((displayUnitsArray != null) && (displayUnitsArray.length() > 0)) {
             ArrayList<CleverTapDisplayUnit> displayUnits = new ArrayList();
+            HashMap parsedUnits = new HashMap();
             try {
                 for (int n = 0; n < displayUnitsArray.length(); n++) {
                     JSONObject jsonObject = (JSONObject) displayUnitsArray.get(n);
                     CleverTapDisplayUnit du = CleverTapDisplayUnit.a(jsonObject);
-                    // Units with an empty r field are cached by their H field and returned; a
-                    // repeated H replaces the earlier cache entry, though both stay in the
+                    // Units with an empty r field are collected by their H field and returned; a
+                    // repeated H replaces the earlier collected entry, though both stay in the
                     // returned list.
                     if (TextUtils.isEmpty(du.r)) {
-                        ((HashMap)value).put(du.H, du);
+                        parsedUnits.put(du.H, du);
                         displayUnits.add(du);
                     } else {
                         Logger.debug("DisplayUnit : ", "Failed to convert JsonArray item at index:" + n + " to Display Unit");
@@ -815,9 +816,12 @@
                 }
             } catch (Exception e) {
                 Logger.debug("DisplayUnit : ", "Failed while parsing Display Unit:" + e.getLocalizedMessage());
-                // An exception mid-array returns null but leaves already cached units in place.
+                // An exception mid-array returns null and caches nothing from this array, so the
+                // cache stays empty like the result.
                 return null;
             }
+            // The collected units reach the cache only once the whole array has been parsed.
+            ((HashMap)value).putAll(parsedUnits);
             if (!displayUnits.isEmpty()) {
                 return displayUnits;
             } else {
